A state detector asked about a device other than the one it is bound to passes the question on. If that device has no separate state object, the question comes back to the same detector and repeats until the stack overflows; the comment on the state check even admits this. Both the state check and the action listing should instead fail at once with an illegal state error naming the two devices. A detector should also know its device before it is registered for tracking, so nobody can reach one that is still unbound. Answers for the bound device must not change.

A detector belongs to one device, yet two of its methods take a device argument and so can be asked about any device. When the argument equals the bound device, they use the subclass's own no-argument methods. Otherwise they hand the question on: `isCurrentState(Device, IStateContext)` goes through `get(device)` and `listActions(Device)` goes through `super.getActions(device)`. The trouble sits in that second branch.

For the state check, the cause is plain from the code and its own comment. If `get(device)` returns this very object, the call lands in the same method with the same arguments, `this.device.equals(device)` is false again, and nothing has moved forward. The comment says an infinite loop is created. In practice it is unbounded recursion, which ends in a `StackOverflowError` that says nothing about devices or states.

This can plausibly happen. `StateBase` makes a special case of a detector whose name is already known to `StateManager`, so the first detector created under a name is probably registered as the general state of that name as well. A device that never got a detector of its own would then probably resolve to the one bound to some other device.

Take a detector bound to device A and a call of `isCurrentState(B, context)`, where `get(B)` yields the same detector. Today A does not equal B, so it calls `get(B).isCurrentState(B, context)`, which is the call we are already in, and so on until the stack is exhausted. With the new code, the first entry notes B as pending and delegates, and the second entry finds B already pending and throws an `IllegalStateException` that mentions the detector, A and B. If `get(B)` yields a different detector that is bound to B, that one answers from its own check and the result is what it is today.

The action listing has the same shape but hides the lookup. It calls `super.getActions(device)`, and the superclass probably resolves the device and calls `listActions(device)` on the result, because that is the only sensible way for the subclass's list to be reached. If so, a device that resolves to this detector loops there too. I want both paths covered, since a caller who is refused a state check and then overflows the stack on the actions is not much better off.

The obvious remedy is to compare `get(device)` with `this` before delegating. It would do for the state check, at the price of a second lookup or a local variable. It fits the listing badly: `isCurrentState` declares `throws Exception` while `listActions` declares only `AsynchronousUserException`, so a lookup there might need exception wrapping, and it would rest on a guess about how the superclass resolves devices. Detecting the return itself avoids both problems. If the same detector is asked about the same device again while it is still delegating that question, it cannot make progress, whatever route led back.

Returning false, or an empty list, is the other tempting answer. I reject it because it turns a setup mistake into a believable result: a script waiting for the state on B would simply never see it and have no hint why. The constructor already reports a misused detector with `IllegalStateException`, so the same type suits a detector that has been asked something it cannot know.

The record of pending devices has to be per thread. Two threads may quite properly ask one detector about B at the same moment, and a shared list would make the second look like a loop. A `ThreadLocal` holding a small list of devices does this. I compare with `contains`, which relies on `equals`, the same comparison the branch itself uses, so no assumption about hashing devices comes in.

The two questions also need separate records. While a state check for B is being delegated, the other detector's check could legitimately ask for the actions on B. That is nested work but no loop, and one common record would refuse it. With `pendingChecks` and `pendingListings` apart, only a repeat of the same question trips the guard.

Cleanup needs some care. The device is noted before the `try`, so when the nested call is refused it has added nothing and its exception leaves without touching the outer note. The outer call then clears its own entry in `finally`, and the thread's value is dropped once the list is empty. A failed question therefore leaves no trace, and asking again later, perhaps after a detector for B has been created, starts clean. Exceptions from the delegated call itself pass through as before.

The constructor has a related weakness. It passes `this` to `StateManager.factory().track(...)` and only afterwards sets `this.device`. Anything that reaches the detector through the manager in between sees a null device, so the comparison that picks the branch would throw a `NullPointerException`. Assigning the field first closes that gap. It does not make the subclass's own fields ready, as the subclass constructor has yet to run, but the device decision no longer depends on timing. A refused registration still throws the same message.

Nothing changes for the bound device: the `else` branches still call `listActions()` and `isCurrentState()`, and no pending record is made there. Subclasses implement those two methods without arguments and read the device through `getDevice()`, so they need no adjustment. What a caller can notice is the kind of failure. An `Error` becomes an exception, and since the check declares `throws Exception`, the superclass probably catches and wraps what comes out of it; how the message then surfaces still has to be checked.

Tests should pin down the refusal for both questions: one detector bound to A, a question about B that resolves back to it, an `IllegalStateException` and no overflow. The same question asked twice in a row should fail the same way both times, which proves the cleanup. A second detector bound to B should answer when the first is asked about B, and two threads asking at once should not disturb each other. The comments on both methods also have to describe the refusal, because the warning about an infinite loop is no longer true.

@@ -7,10 +7,14 @@
 import com.mc.api.script.exception.AsynchronousUserException;
 import com.mc.api.state.exception.StateNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A state bound to a single device.
+ * <p>
+ * Questions about any other device are passed on to that device's own state object. If there is no separate object to pass them
+ * to, they are refused with an {@link IllegalStateException}.
  */
 public abstract class StateDetector extends State {
 
@@ -19,15 +23,26 @@
      */
     private final Device device;
 
+    /**
+     * Other devices whose state check is being passed on by the current thread. Unset when there are none.
+     */
+    private final ThreadLocal<List<Device>> pendingChecks = new ThreadLocal<List<Device>>();
+
+    /**
+     * Other devices whose action listing is being passed on by the current thread. Unset when there are none.
+     */
+    private final ThreadLocal<List<Device>> pendingListings = new ThreadLocal<List<Device>>();
+
     protected StateDetector(String name, Device device) {
         super(name);
         if (device == null) {
             throw new IllegalArgumentException("Device cannot be null");
         } else {
+            // Bind first: once tracked, this object can be reached by others
+            this.device = device;
             if (!StateManager.factory().track(getName(), device, this)) {
                 throw new IllegalStateException("An instance of " + this + " for device " + device + " already exists");
             }
-            this.device = device;
         }
     }
 
@@ -36,11 +51,17 @@
     }
 
     /**
-     * Lists the actions for the given device. For the bound device the subclass's own list is used.
+     * Lists the actions for the given device. For the bound device the subclass's own list is used. Otherwise the question is
+     * passed on, and refused with an {@link IllegalStateException} if it comes back to this object.
      */
     protected final List<Action> listActions(Device device) throws AsynchronousUserException {
         if (!this.device.equals(device)) {
-            return super.getActions(device);
+            beginDelegation(pendingListings, device);
+            try {
+                return super.getActions(device);
+            } finally {
+                endDelegation(pendingListings, device);
+            }
         } else {
             return listActions();
         }
@@ -48,12 +69,17 @@
 
     /**
      * For the bound device, returns the subclass's own check. Otherwise the device's own state object is called. If that is the
-     * same as this object, an infinite loop is created.
+     * same as this object, the check is refused with an {@link IllegalStateException}.
      */
     @Override
     protected final boolean isCurrentState(Device device, IStateContext context) throws Exception {
         if (!this.device.equals(device)) {
-            return get(device).isCurrentState(device, context);
+            beginDelegation(pendingChecks, device);
+            try {
+                return get(device).isCurrentState(device, context);
+            } finally {
+                endDelegation(pendingChecks, device);
+            }
         } else {
             return isCurrentState();
         }
@@ -109,6 +135,36 @@
         return super.getIsCurrentState(device);
     }
 
+    /**
+     * Notes that the current thread is passing on a question about another device.
+     * 
+     * @param pending - the devices for which the same question is already being passed on
+     * @param device - the device the question is about
+     * @throws IllegalStateException if the question has come back to this object
+     */
+    private void beginDelegation(ThreadLocal<List<Device>> pending, Device device) {
+        List<Device> devices = pending.get();
+        if (devices == null) {
+            devices = new ArrayList<Device>();
+            pending.set(devices);
+        } else if (devices.contains(device)) {
+            throw new IllegalStateException("State " + this + " is bound to device " + this.device
+                    + " and cannot answer for device " + device);
+        }
+        devices.add(device);
+    }
+
+    /**
+     * Forgets a question noted by beginDelegation, once it is answered or has failed.
+     */
+    private void endDelegation(ThreadLocal<List<Device>> pending, Device device) {
+        List<Device> devices = pending.get();
+        devices.remove(device);
+        if (devices.isEmpty()) {
+            pending.remove();
+        }
+    }
+
     public final Device getDevice() {
         return device;
     }
